Driving directions started from the hotel map lead to a different place than the marker. The activity treats the coordinates it receives as Baidu ones and converts them before placing the marker, yet all three navigation apps are given a destination in the wrong coordinate system for that app, so each one lands several hundred metres from the hotel. Whichever app the user picks, the destination should be the spot marked on our map. Destination names, driving mode, the download prompt and the extras that callers pass must stay as they are.

The activity holds two opposite beliefs about the same pair of numbers. In onCreate, lat and lng go through CoordinateConvector.baidu2AMap before they become the point the map uses, which only makes sense if they arrive as Baidu bd09 coordinates. In the dialog's onClick, the Baidu branch passes the same fields through CoordinateConvector.AMap2baidu, which only makes sense if they arrive as gcj02. Both cannot hold, and lat and lng keep the raw Intent values throughout, as their own comment says.

Taking the onCreate reading, every route is wrong. The AutoNavi branch writes lat and lng straight into dlat and dlon, and the Tencent branch writes them straight into tocoord. The existing comment in the Baidu branch says those two apps work in gcj02, so both receive bd09 numbers and read them in the wrong system. The Baidu branch has the reverse fault: its input already suits the app, and the conversion shifts it a second time.

A concrete pair shows the size of it. Suppose the Intent carries lat 39.915 and lng 116.404. With the usual bd09 to gcj02 formula the marker sits at about 39.9087, 116.3976. Today the AutoNavi link says dlat=39.915 and dlon=116.404, and the Tencent link says tocoord=39.915,116.404. Read as gcj02, that is about 0.0063 degrees too far north and 0.0064 too far east, which at Beijing's latitude comes to somewhere near 900 metres.

For the same input the Baidu link today carries roughly 39.9213,116.4104, because the forward conversion is applied to a value that is already bd09. The right value there is simply 39.915,116.404. So the error has about the same size and direction in all three apps, which makes it easy to mistake for a general inaccuracy in the data when it is really a mix-up of systems.

I have to decide which belief to trust. The detail screen starts this activity with a bundle and chooses what goes into it, and I infer that the values are bd09 from the deliberate baidu2AMap call; where that screen gets them still has to be checked. The marker is also the only position the user can compare with what they know about the hotel, so making the routes agree with it is the sensible outcome. Changing the marker to agree with the routes would move the one thing that was converted on purpose.

The smallest repair would be to call baidu2AMap again inside the AutoNavi and Tencent branches. I don't like that, because it leaves the conversion spread over several places, and that is how two beliefs can drift apart. Instead, onCreate keeps the point it has just computed in a field, amapPoint, and the two gcj02 apps read from it. The destination and the marker then share one value and cannot disagree.

Overwriting lat and lng with the converted values is another option, and the Baidu branch would then be right as it stands. It would send the coordinates on a round trip through two conversions, though, and these formulas are approximations, so the Baidu destination would pick up a small error for nothing. The original bd09 pair is exactly what that app wants, so I keep lat and lng raw and pass them on untouched.

I also want the choice of system to be readable at a glance. Right now each link is assembled in the middle of a click handler, next to intent plumbing that is the same every time apart from the package name. I move the three links into small static builders whose parameters are named gcjLat and gcjLng or bdLat and bdLng, so a mismatched argument stands out at the call. A single startRoute method then sets the package and data and starts the activity, as each branch does for itself today.

The link texts themselves stay put. The AutoNavi link keeps dev=0, which tells the app that the numbers are already in its own system; until now that claim was false, and with amapPoint it becomes true. The Baidu link keeps its name, bar, latitude, comma, longitude order and mode=driving. The Tencent link keeps type=drive and its fromcoord value exactly, including the space after CurrentLocation, since that has nothing to do with where the destination lies.

Destination names stay as they are too. AutoNavi gets the text currently shown in tvLocation, while the other two get address, and each is still passed through Uri.encode. Those sources differ when no address was supplied, but that concerns labels, not position, so I leave it alone here.

On timing, amapPoint is set while onCreate configures the map, and the routes are built only when a row in the dialog is tapped, which comes later. If the activity is recreated, onCreate runs again and fills the field from the same Intent. The assignment sits beside the one for aMap, so the two share the same precondition, namely an Intent being there to read; an activity started in the normal way has one. If the coordinates themselves are missing they default to zero, and neither the marker nor a route means anything in that case, before or after.

The branch for a phone with none of the three apps is unaffected. It shows the download question and breaks out before any link is built, so it never touches coordinates. Callers see no difference in the extras they set: the same keys, holding the same bd09 doubles, work as before. What does change for the user is the destination in every app, and that is the whole point. AMap2baidu loses its only call in this branch, but it belongs to a shared utility and I have no reason to touch it there.

Two comments outside the click handler become false and need mending. The one on lat and lng says that only a local point holds converted coordinates and that the launch links come from the raw fields. The one on MapDialog lists the activity members it reads, and amapPoint belongs in that list. The note in the Baidu branch about the two systems is worth keeping, with the addition that lat and lng are already bd09 and need no further conversion.

A test can pin the builders directly, provided it runs where Uri is a working class. Given 39.9087 and 116.3976, the AutoNavi link should contain dlat=39.9087&dlon=116.3976 and the Tencent one tocoord=39.9087,116.3976; given 39.915 and 116.404, the Baidu link should contain 39.915,116.404. The more valuable check starts the activity with a bd09 pair, taps each row and compares the launched data with the marker: equal for AutoNavi and Tencent, and equal to the raw extras for Baidu. That second check is the one that would fail on today's code.

@@ -61,12 +61,17 @@
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_HOTEL_NAME = "name";
     /**
-     * lat and lng keep the values exactly as passed in the Intent; only the local point in
-     * onCreate holds converted coordinates, and the dialog's launch URIs are built from these
-     * fields.
+     * lat and lng keep the values exactly as passed in the Intent, which are Baidu bd09
+     * coordinates. Of the dialog's launch URIs only the Baidu one is built from them.
      */
     private double lat;
     private double lng;
+    /**
+     * The same place converted to gcj02, the system shared by the AMap SDK, AutoNavi and Tencent.
+     * Assigned in onCreate from the point the marker is placed at, so that routes lead to the
+     * marked spot.
+     */
+    private LatLng amapPoint;
     private String address;
     private String hotelName;
     /**
@@ -127,6 +132,8 @@
 
             // Element 0 of the converted pair is used as latitude and element 1 as longitude.
             LatLng point = new LatLng(CoordinateConvector.baidu2AMap(this, lat, lng)[0], CoordinateConvector.baidu2AMap(this, lat, lng)[1]);
+            // Kept for the dialog, whose gcj02 routes must end exactly where the marker is.
+            amapPoint = point;
             aMap = mapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
             // Built-in zoom controls are hidden because the layout has its own iv_zoom_large and
@@ -248,8 +255,46 @@
     }
 
     /**
+     * Route link for AutoNavi. Expects gcj02 coordinates; dev=0 tells the app that they need no
+     * further conversion.
+     */
+    static Uri amapRouteUri(double gcjLat, double gcjLng, String name) {
+        return Uri.parse("amapuri://route/plan/?&dlat=" + gcjLat + "&dlon=" + gcjLng
+                + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+    }
+
+    /**
+     * Driving route link for Baidu Map. Expects bd09 coordinates, unlike the other two apps.
+     */
+    static Uri baiduRouteUri(double bdLat, double bdLng, String name) {
+        return Uri.parse("baidumap://map/direction?destination=" + Uri.encode(name)
+                + "|" + bdLat + "," + bdLng
+                + "&mode=driving&src=andr.shanglvwuyou.chaike");
+    }
+
+    /**
+     * Driving route link for Tencent Map, starting at the current location. Expects gcj02
+     * coordinates.
+     */
+    static Uri tencentRouteUri(double gcjLat, double gcjLng, String name) {
+        return Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation &to=" + Uri.encode(name)
+                + "&tocoord=" + gcjLat + "," + gcjLng
+                + "&referer=YOUR_QQMAP_KEY");
+    }
+
+    /**
+     * Opens a route link; setPackage pins the intent to the chosen map app.
+     */
+    private void startRoute(String packageName, Uri routeUri) {
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setData(routeUri);
+        startActivity(intent);
+    }
+
+    /**
      * Bottom sheet listing AutoNavi, Baidu and Tencent map apps. As an inner class it reads the
-     * activity's lat, lng, address and tvLocation when building launch URIs.
+     * activity's amapPoint, lat, lng, address and tvLocation when building launch URIs.
      */
     public class MapDialog extends BottomSheetDialog implements View.OnClickListener {
         public static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
@@ -358,13 +403,9 @@
                         break;
                     }
                     // Reached only when this row is visible because AutoNavi is installed. Plans a
-                    // route to lat and lng, named by the text in tvLocation; setPackage pins the
-                    // intent to that app.
-                    Uri uri = Uri.parse("amapuri://route/plan/?&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(tvLocation.getText().toString()) + "&dev=0&t=0");
-                    Intent amapIntent = new Intent();
-                    amapIntent.setPackage(AUTONAVI_PACKAGENAME);
-                    amapIntent.setData(uri);
-                    startActivity(amapIntent);
+                    // route to the marked point, named by the text in tvLocation.
+                    startRoute(AUTONAVI_PACKAGENAME,
+                            amapRouteUri(amapPoint.latitude, amapPoint.longitude, tvLocation.getText().toString()));
                 }
                 break;
                 case R.id.ly_baidu: {
@@ -384,11 +425,8 @@
                         break;
                     }
                     //百度地图目前使用的坐标系是bd09,与高德地图、腾讯地图使用的gcj02国测局坐标系不一样
-                    double[] baidus = CoordinateConvector.AMap2baidu(lat, lng);
-                    Intent intent_baidu = new Intent();
-                    intent_baidu.setPackage(BAIDUMAP_PACKAGENAME);
-                    intent_baidu.setData(Uri.parse("baidumap://map/direction?destination=" + Uri.encode(address) + "|" + baidus[0] + "," + baidus[1] + "&mode=driving&src=andr.shanglvwuyou.chaike"));
-                    startActivity(intent_baidu);
+                    //lat、lng本身就是bd09坐标,无需再转换
+                    startRoute(BAIDUMAP_PACKAGENAME, baiduRouteUri(lat, lng, address));
                 }
                 break;
                 case R.id.ly_tencent: {
@@ -407,14 +445,10 @@
                         });
                         break;
                     }
-                    // Requests a drive route from the current location to lat,lng, with the
-                    // encoded address as the destination name; setPackage pins the intent to the
-                    // Tencent app.
-                    Uri tencentUri = Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation &to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&referer=YOUR_QQMAP_KEY");
-                    Intent intent_tencent = new Intent();
-                    intent_tencent.setPackage(QQMAP_PACKAGENAME);
-                    intent_tencent.setData(tencentUri);
-                    startActivity(intent_tencent);
+                    // Requests a drive route from the current location to the marked point, with
+                    // the address as the destination name.
+                    startRoute(QQMAP_PACKAGENAME,
+                            tencentRouteUri(amapPoint.latitude, amapPoint.longitude, address));
                 }
                 break;
 
